The save tests leave several holes. Looking for the Save entry presses UP with no limit, so a menu that never shows selection 6 hangs the whole run instead of failing. A damaged save is tried at one cut only, 9 bytes, so a loader that trips on early fields but accepts a record missing its tail goes unnoticed. Continue checks only funds and the name. Nothing shows that a record depends on game state alone, and not on when it was written. The suite should fail cleanly and cover these cases.

The suite drives saving through the in-game menu: `selectSave` reaches screen 13 and then presses `Phone.UP` in a `while (num("selection") != 6)` loop. That loop has no exit other than success. If the menu order ever changes, or `selection` never reads exactly 6, the test presses UP forever and the run hangs. The harness gives no timeout for that loop the way `waitFor` gives one for `savePhase`. A hang tells the reader nothing, while a failed assertion names the problem. So the first change is a bound on the presses.

I bound it by counting presses in a `for` loop, with a class-level constant `MAX_PRESSES` of 32, and I assert on every round that the count is still below it. A menu entry that really exists is reached long before 32 presses, so the bound costs nothing when things work. When the menu never reaches 6, the 33rd round fails with a message that names the limit. Take a menu whose selection cycles through values that never include 6. Today the loop never ends. With the bound, the assertion fails after 32 presses with "Save entry reached within 32 presses". After the loop I also assert that the screen is still 13. UP is only meaningful inside the game menu, and a screen change during the presses would otherwise go unnoticed until a later, more confusing failure.

The continue test checks that Continue is absent without a save by walking `menuActions` inline. I move that walk into a small helper, `assertNoContinue`, without changing its message or the action number it looks for. The helper exists because the damaged-save helper below sits next to it. Its one use keeps the continue test reading as steps rather than loops.

The larger gap is the damaged save. Today the test takes the intact record and writes back only its first 9 bytes. It then picks the first menu entry and expects screen 1 after three seconds. That exercises one place in the loader: the eight-byte deadline plus one more byte, so the failure comes on the second field. A loader that forgets to check for a short read further in, or that quietly accepts a record missing its last field, passes this test. The round-trip test shows that save and load walk the same fields in the same order. So any record shorter than a full save should make the load fail somewhere, and the test can demand that at several cut points.

I keep the 9-byte cut first, so the original case still runs exactly as before. After it come 0 bytes (nothing to read at all), 8 bytes (the deadline alone, failing on the very next read), half the record, and the record minus its last byte. The last cut is the sharpest. It can only pass if the loader really reads the final field and treats its absence as damage. For a record of, say, 40 bytes, the cuts are 9, 0, 8, 20 and 39. Today only the 9-byte case is tried. With the change, all five must land on screen 1.

Each cut goes through a helper, `continueFromTruncated`, which does what the old inline code did. It opens the store without creating it, calls `setRecord(1, intact, 0, length)` and closes the store, now in a `finally` so a failing `setRecord` does not leave it open. It then goes to the main menu, presses FIRE, sleeps 3000 ms and expects screen 1. Before pressing FIRE it asserts that Continue is the first menu action. The old test relied on that silently: if the first entry were something else, FIRE would start something other than a load, and the screen check would fail for the wrong reason. The failure message now carries the cut length, so a failing run says which truncation the loader accepted.

There is a consequence worth thinking through. Every cut after the first starts from screen 1, where the previous fallback left the game. For the loop to work, the damaged store must still exist after a failed load, since the helper opens it with `false`, and the menu must still offer Continue. The game probably leaves the store alone on a failed load. The old single cut already implied a Continue entry after `mainMenu`. If the game instead deleted a damaged store, the second round would fail at `openRecordStore` or at the Continue-first check. That would be a behaviour worth knowing about in any case, since deleting a player's only save without asking is not harmless. The loop costs 15 seconds of sleep instead of 3. That is acceptable for the coverage, and I keep the existing fixed sleep rather than inventing a new wait condition whose screen sequence I would have to guess.

Continue itself checks only `funds` and the character name after loading. Both are overwritten before pressing FIRE, so they can only match if the load restored them. I extend the same idea to two more fields that the round-trip test shows are saved: `chapter` and the contact name at `categoryNames[3]`. Their values are captured right after `selectSave`, before the save is confirmed. Both are overwritten in the same spot as funds and name: `chapter` to one more than its saved value, as the round-trip test does, and the contact to "Q". They are compared right after `screenIdStack[1]` reaches 6, at the same moment funds and name are compared. I fetch `categoryNames` afresh each time instead of holding the array, so the check still works if loading replaces the array rather than writing into it. The comment above the overwrites names all four fields so it stays true.

I considered also checking `stepCount` or `unavailableUntil` after Continue. But the game runs between loading and the assertions, and the test already allows the deadline to move on for that reason. Fields that may advance with play would make the check flaky. `chapter` and a contact name are far less likely to change in the instant between the loading screen and the assertion.

The last gap is that nothing shows a save depends only on game state. The comment on `selectSave` says the game below the in-game menu stands still. So two saves from that menu, a second apart, should write identical bytes. If they differ, something outside the game state, most likely the wall clock, has crept into the record, and identical games would produce different saves. A new test calls `saveGame` directly, as the round-trip test does, keeps the bytes, sleeps 1000 ms, saves again and demands the same bytes. It also checks that the record is longer than eight bytes and that its leading long matches `deadline`, as the menu test does.

The same test then shows that the record really follows state. It raises `funds` by 7 as the round-trip test does, saves, and asserts with `Arrays.equals` that the bytes now differ. It restores the funds in a `finally`, so a failure does not leave the next test with altered money. Finally it saves once more and asserts the first bytes come back. For funds of 100, the second record holds 107 and must differ. The record after restoring 100 must equal the first byte for byte. The test ends by checking the screen is still 13, so it leaves the game where `selectSave` put it. `Arrays` needs a new import.

What stays the same: the first test is untouched, the round-trip test keeps every check, and the continue test keeps its funds, name, deadline and "then play" assertions. No check is loosened. The bound in `selectSave` only turns a hang into a failure, and the new helpers keep the messages the old inline code used.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,9 @@
 
 /** Job 23 (save), job 5 (continue a saved game) and the save/load round trip. */
 public class SaveTest {
+    /** Upper bound on cursor presses when looking for the Save entry of the in-game menu. */
+    static final int MAX_PRESSES = 32;
+
     /**
      * Fields come back boxed as byte, short or int, so going through Number lets every assert
      * compare plain ints.
@@ -52,10 +56,38 @@
             Phone.press(Phone.STAR);
             assertTrue(Phone.waitScreen(13));
         }
-        // Moves the cursor one UP press at a time until selection reads 6.
-        while (num("selection") != 6) {
+        // Moves the cursor one UP press at a time until selection reads 6. The presses are
+        // bounded so a menu that never reaches Save fails the test instead of hanging it.
+        for (int presses = 0; num("selection") != 6; presses++) {
+            assertTrue("Save entry reached within " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
             Phone.press(Phone.UP);
         }
+        assertEquals("still in the game menu", 13, Phone.screen());
+    }
+
+    /** Asserts that the main menu offers no Continue entry (menu action 1). */
+    static void assertNoContinue() {
+        for (byte action : (byte[]) Phone.get("menuActions")) {
+            assertNotEquals("Continue absent without a save", 1, action);
+        }
+    }
+
+    /**
+     * Cuts the save record down to its first length bytes, then picks Continue from the main
+     * menu and checks that the failed load falls back to the main menu (screen 1).
+     */
+    static void continueFromTruncated(byte[] intact, int length) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("NYNights1", false);
+        try {
+            rs.setRecord(1, intact, 0, length);
+        } finally {
+            rs.closeRecordStore();
+        }
+        NewGameTest.mainMenu();
+        assertEquals("Continue first", 1, ((byte[]) Phone.get("menuActions"))[0]);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(3000);
+        assertEquals("a record of " + length + " bytes goes back to the main menu", 1, Phone.screen());
     }
 
     @Test
@@ -101,43 +133,44 @@
         }
         NewGameTest.mainMenu();
         // Menu action 1 is Continue.
-        for (byte action : (byte[]) Phone.get("menuActions")) {
-            assertNotEquals("Continue absent without a save", 1, action);
-        }
+        assertNoContinue();
         Phone.newGame();
         selectSave();
         Phone.set("funds", (short) 321);
         String name = GameData.characterName;
+        int chapter = num("chapter");
+        String contact = ((String[]) Phone.get("categoryNames"))[3];
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> num("savePhase") == 2, 5000));
         long saved = savedTime();
 
         NewGameTest.mainMenu();
         assertEquals("Continue first", 1, ((byte[]) Phone.get("menuActions"))[0]);
-        // Funds and name are overwritten so the asserts after loading can only pass if the saved
-        // values come back.
+        // Funds, chapter, name and contact are overwritten so the asserts after loading can only
+        // pass if the saved values come back.
         Phone.set("funds", (short) 0);
+        Phone.set("chapter", (byte) (chapter + 1));
         GameData.characterName = "x";
+        ((String[]) Phone.get("categoryNames"))[3] = "Q";
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> ((int[]) Phone.get("screenIdStack"))[1] == 6, 20000));
         assertEquals(321, num("funds"));
+        assertEquals(chapter, num("chapter"));
         assertEquals(name, GameData.characterName);
+        assertEquals(contact, ((String[]) Phone.get("categoryNames"))[3]);
         // The clock may have moved on since loading, so only a deadline at or after the saved one
         // is required.
         assertTrue(((Number) Phone.get("deadline")).longValue() >= saved);
         assertTrue("then play", Phone.waitScreen(9));
 
-        // A damaged save: Continue goes back to the main menu.
-        byte[] damaged = record();
-        RecordStore rs = RecordStore.openRecordStore("NYNights1", false);
-        // Keeping only the first 9 bytes makes the load fail, and the game falls back to screen 1,
-        // the main menu.
-        rs.setRecord(1, damaged, 0, 9);
-        rs.closeRecordStore();
-        NewGameTest.mainMenu();
-        Phone.press(Phone.FIRE);
-        Phone.sleep(3000);
-        assertEquals(1, Phone.screen());
+        // A damaged save: Continue goes back to the main menu. The record is cut at several
+        // points, from nothing at all through the deadline alone (8 bytes) and one byte past it
+        // to a record short only of its last byte, and every cut must make the load fail.
+        byte[] intact = record();
+        int[] lengths = { 9, 0, 8, intact.length / 2, intact.length - 1 };
+        for (int length : lengths) {
+            continueFromTruncated(intact, length);
+        }
     }
 
     @Test
@@ -176,4 +209,33 @@
         // Identical bytes show that save and load walk the same fields in the same order.
         assertArrayEquals("load then save gives the same bytes", first, record());
     }
+
+    @Test
+    public void aSaveHoldsTheGameStateAndNothingElse() throws Exception {
+        // With the in-game menu up the game stands still, so two saves a second apart must write
+        // the same bytes: nothing outside the game state, such as the wall clock, may enter the
+        // record.
+        selectSave();
+        Phone.call("saveGame", 1);
+        byte[] first = record();
+        assertTrue("more than the deadline is saved", first.length > 8);
+        assertEquals(((Number) Phone.get("deadline")).longValue(), savedTime());
+        Phone.sleep(1000);
+        Phone.call("saveGame", 1);
+        assertArrayEquals("saving twice gives the same bytes", first, record());
+
+        // A change to the funds must reach the record, and undoing it must give the first bytes
+        // back.
+        int money = num("funds");
+        Phone.set("funds", (short) (money + 7));
+        try {
+            Phone.call("saveGame", 1);
+            assertFalse("the funds are part of the record", Arrays.equals(first, record()));
+        } finally {
+            Phone.set("funds", (short) money);
+        }
+        Phone.call("saveGame", 1);
+        assertArrayEquals("restored funds give the first bytes", first, record());
+        assertEquals("still in the game menu", 13, Phone.screen());
+    }
 }
